The audio plugin keeps six separate fields for the page messages it still has to answer. It also has a six-branch switch that repeats the same call to match action numbers 0 to 5 to those fields. The numbers have no names, so the link between an entry method and its answer has to be worked out by hand. Starting playback also rejects a missing file path in two places with the same error. Please make the action-to-message link explicit in one place and check the path once. What the page receives must stay the same.

The plugin's bookkeeping is simple, but it is spelled out the long way. Six fields of type `JsMessage` hold the latest request of each kind: play, record, the two listeners and the two stops. When a manager reports back, `callback` receives an action number and a switch picks the field. All six branches make the same `sendCallback` call with the same code, value and status. The only thing that differs between them is which field is passed.

The real cost is that the pairing is implicit. `playListener` stores into `mPlayListenJsMessage`, and only the switch and the comments reveal that this is action 1. The fields are declared in one order (play, record, play listener, record listener, and so on) while the actions run in another (play, play listener, play stop, then the record trio). Anyone who adds a seventh kind of request has to touch a field, a branch and a comment, and a branch wired to the wrong field would compile without complaint.

What I want is for the action number itself to be the key. I give the six numbers names, `ACTION_PLAY` as 0 through `ACTION_RECORD_STOP` as 5, and keep the messages in one array, `mJsMessages`, indexed by them. Each entry method then stores its message under the same name that its answer arrives under, and `callback` becomes a lookup. The numeric values must not move, because the managers presumably pass them as plain integers.

I considered keeping the six fields and only naming the case labels. That would make the switch readable but would leave the six identical calls and the second list to maintain. A map from integer to message, or Android's `SparseArray`, would also work, but the keys are dense and start at zero, so a plain array is the smaller tool and needs no new import. An enum would be nicer to read, but the callback signature takes an `int`, so I would have to convert at the boundary for no gain.

The one thing the switch gives for free is its empty `default`, which quietly ignores any action it does not know. An array lookup would throw instead, so `callback` needs a range check first. I test both ends, below zero and at or above `mJsMessages.length`, and return. Action 6 therefore does nothing today and does nothing afterwards, and the same goes for -1.

A known action whose message was never stored deserves a thought too. If action 2 arrives before any `stopPlay`, today `mPlayStopJsMessage` is null and that null goes to `sendCallback`. With the array, slot 2 is null and the same null goes to the same method. I deliberately add no null check there, since deciding what an unexpected answer should do is a separate question from tidying how messages are held.

The rule that only the latest message of each kind survives also carries over. Assigning to a slot overwrites it just as assigning to a field does. If the page calls `recordListener` twice with messages A and B, a later action 4 answers B under the present code, and it answers B when slot 4 holds it. The comment on the storage keeps stating this, because it is the least obvious property of the class.

`startPlay` has its own repetition. It first asks `params.isNull(PARAM_FILE_PATH)` and replies `ARGUMENT_MISSING`. It then reads the value inside a try block whose catch does nothing, and then tests for an empty string and replies `ARGUMENT_MISSING` with the same parameter name. Since both rejections are identical, one `TextUtils.isEmpty` test can cover every case, provided the value is read in a way that yields null or an empty string when there is nothing usable.

The tempting shortcut is to call `optString` alone, and that would be wrong. On Android, `optString` gives an empty string for an absent key, but for a JSON null it gives the four-letter text "null", which would pass the emptiness test and be handed to the player as a path. So I keep `isNull` as the guard in the same expression: null if the key is absent or JSON null, otherwise `optString`. I leave a comment saying why the guard is there, because it looks redundant to someone who does not know that quirk.

Some concrete inputs confirm this. With parameters `{"filePath": null}`, the present code stops at the first check with `ARGUMENT_MISSING`. The new code gets a null `filePath` and stops at the only check with the same error. With `{"filePath": ""}`, today the first check passes, `getString` returns the empty string and the second check rejects it, and the new code also reads the empty string and rejects it. With `{"filePath": "/sdcard/a.mp3"}`, both reach `PlayerManager.getInstance().startPlay` with that exact path. A number such as 5 becomes the text "5" either way, because Android's `getString` and `optString` convert values alike.

Order matters in both start methods, and I leave it alone. The message is stored before anything else, so later callbacks reach it. The busy check comes before the path is looked at, so a call made while recording with no path still gets `PLAY_WHILE_RECORDING` and not `ARGUMENT_MISSING`. For the immediate error replies I pass the local `message`, which is the object just stored, so the reply goes to the call that failed without a second lookup.

The permission answer is the one place that has to read a stored message outside `callback`. When the user declines, `onRequestPermissionsResult` has no message of its own, so it sends `NO_RECORD_PERMISSION` to whatever `startRecord` stored. That becomes slot `ACTION_RECORD`, which is also the slot that action 3 answers. The granted path still just starts the recorder with this plugin as the callback and needs nothing from the array.

Nothing outside the class should notice. The plugin is registered elsewhere by its class and by its canonical name, and the page probably reaches the entry methods by name, so all the public methods keep their names and parameters. For that same reason I add no helper method that takes a lone `JsMessage`, in case dispatch by name could pick it up. The array is private, and the introductory comment at the top, which says each message lives in its own field, has to say slot instead.

A test should pin the pairing above all: make each of the six calls with a distinct message, fire actions 0 to 5, and check that each answer lands on the right one. It should also fire -1 and 6 and expect silence, replace a stored message and expect the newer one to be answered, and run `startPlay` with an absent, JSON null, empty and real path. The path cases need Android's own `org.json` behaviour, since other implementations of that package may treat non-string values differently.

@@ -1,6 +1,6 @@
 /*
  * Lets the page record and play audio through the shared PlayerManager and RecordManager
- * instances. Each entry method stores its JsMessage in its own field, then starts the manager call
+ * instances. Each entry method stores its JsMessage in its own slot, then starts the manager call
  * with this plugin as the AudioCallback. The managers later report through callback, whose action
  * number picks which stored message gets the answer. A manager state other than 0 is treated as
  * busy, so playing and recording exclude each other, and both are stopped when the page changes.
@@ -40,15 +40,22 @@
     private static final String PARAM_AUDIO_FORMAT = "audioFormat";
 
     /**
-     * Only the latest message of each kind is kept. A second call of the same method replaces the
-     * stored one, and any later callback for that action answers the newer message.
-     */
-    private JsMessage mPlayJsMessage;
-    private JsMessage mRecordJsMessage;
-    private JsMessage mPlayListenJsMessage;
-    private JsMessage mRecordListenJsMessage;
-    private JsMessage mPlayStopJsMessage;
-    private JsMessage mRecordStopJsMessage;
+     * Action numbers the managers pass to callback. Each one is also the index in mJsMessages of
+     * the message that the action answers.
+     */
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_PLAY_LISTEN = 1;
+    private static final int ACTION_PLAY_STOP = 2;
+    private static final int ACTION_RECORD = 3;
+    private static final int ACTION_RECORD_LISTEN = 4;
+    private static final int ACTION_RECORD_STOP = 5;
+    private static final int ACTION_COUNT = 6;
+
+    /**
+     * Only the latest message of each action is kept. A second call of the same method replaces
+     * the stored one, and any later callback for that action answers the newer message.
+     */
+    private final JsMessage[] mJsMessages = new JsMessage[ACTION_COUNT];
 
     static {
         // Runs once when the class is loaded, before any plugin instance can send a SysCode error.
@@ -102,29 +109,12 @@
 
     @Override
     public void callback(int action, int code, String value, int status) {
-        // Action numbers map to stored messages: 0 play, 1 play listener, 2 play stop, 3 record, 4
-        // record listener, 5 record stop. Any other action is ignored.
-        switch (action) {
-            case 0:
-                sendCallback(mPlayJsMessage, code, value, status);
-                break;
-            case 1:
-                sendCallback(mPlayListenJsMessage, code, value, status);
-                break;
-            case 2:
-                sendCallback(mPlayStopJsMessage, code, value, status);
-                break;
-            case 3:
-                sendCallback(mRecordJsMessage, code, value, status);
-                break;
-            case 4:
-                sendCallback(mRecordListenJsMessage, code, value, status);
-                break;
-            case 5:
-                sendCallback(mRecordStopJsMessage, code, value, status);
-                break;
-            default:
-        }
+        // The action number is the index of the stored message to answer. Any action outside the
+        // ACTION_ constants is ignored.
+        if (action < 0 || action >= mJsMessages.length) {
+            return;
+        }
+        sendCallback(mJsMessages[action], code, value, status);
     }
 
     @Override
@@ -146,49 +136,39 @@
                 // this delayed start uses it.
                 RecordManager.getInstance().startRecord(this);
             } else {
-                sendError(mRecordJsMessage, JsResult.NO_RECORD_PERMISSION);
+                sendError(mJsMessages[ACTION_RECORD], JsResult.NO_RECORD_PERMISSION);
             }
         }
     }
 
     public void playListener(JsMessage message) {
         // Action 1 callbacks answer this message until another playListener call replaces it.
-        mPlayListenJsMessage = message;
+        mJsMessages[ACTION_PLAY_LISTEN] = message;
         PlayerManager.getInstance().listenPlaying(this);
     }
 
     public void recordListener(JsMessage message) {
         // Action 4 callbacks answer this message until another recordListener call replaces it.
-        mRecordListenJsMessage = message;
+        mJsMessages[ACTION_RECORD_LISTEN] = message;
         RecordManager.getInstance().listenRecording(this);
     }
 
     public void startPlay(JsMessage message) {
         // The message is stored before the checks, so error replies and later action 0 callbacks
         // both reach it.
-        mPlayJsMessage = message;
+        mJsMessages[ACTION_PLAY] = message;
         JSONObject params = message.parameters;
         // 录音中不能播放声音
         if (RecordManager.getInstance().getState() != 0) {
-            sendError(mPlayJsMessage, SysCode.PLAY_WHILE_RECORDING);
-            return;
-        }
-
-        // A missing or JSON-null filePath fails as ARGUMENT_MISSING, and an empty string is caught
-        // by the second check with the same error.
-        if (params.isNull(PARAM_FILE_PATH)) {
-            sendError(mPlayJsMessage, JsResult.ARGUMENT_MISSING, PARAM_FILE_PATH);
-            return;
-        }
-
-        String filePath = null;
-        try {
-            filePath = params.getString(PARAM_FILE_PATH);
-        } catch (JSONException e) {
-            // Ignored
-        }
+            sendError(message, SysCode.PLAY_WHILE_RECORDING);
+            return;
+        }
+
+        // A missing, JSON-null or empty filePath fails as ARGUMENT_MISSING. isNull is asked first
+        // because optString alone would turn a JSON null into the text "null".
+        String filePath = params.isNull(PARAM_FILE_PATH) ? null : params.optString(PARAM_FILE_PATH);
         if (TextUtils.isEmpty(filePath)) {
-            sendError(mPlayJsMessage, JsResult.ARGUMENT_MISSING, PARAM_FILE_PATH);
+            sendError(message, JsResult.ARGUMENT_MISSING, PARAM_FILE_PATH);
             return;
         }
 
@@ -196,11 +176,11 @@
     }
 
     public void startRecord(JsMessage message) throws JSONException {
-        mRecordJsMessage = message;
-        JSONObject params = mRecordJsMessage.parameters;
+        mJsMessages[ACTION_RECORD] = message;
+        JSONObject params = message.parameters;
         // 播放中不能录音
         if (PlayerManager.getInstance().getState() != 0) {
-            sendError(mRecordJsMessage, SysCode.RECORD_WHILE_PLAYING);
+            sendError(message, SysCode.RECORD_WHILE_PLAYING);
             return;
         }
 
@@ -220,14 +200,14 @@
     public void stopPlay(JsMessage message) {
         // Stored so that the manager's action 2 callback answers this stop request rather than the
         // original play request.
-        mPlayStopJsMessage = message;
+        mJsMessages[ACTION_PLAY_STOP] = message;
         PlayerManager.getInstance().stopPlay(this);
     }
 
     public void stopRecord(JsMessage message) {
         // Stored so that the action 5 callback answers this stop request rather than the
         // startRecord message.
-        mRecordStopJsMessage = message;
+        mJsMessages[ACTION_RECORD_STOP] = message;
         RecordManager.getInstance().stopRecord(this);
     }
 }
